A combat profile can only be obtained by handing over a live NPC. The profiles already carry ids, yet nothing accepts one, so a debug command or tuning tool has to spawn a mob, and for the kinds with two profiles also put its flag in the right state, just to reach a set of values. Make every profile retrievable by its exact id, as the same shared instance NPCs receive, with an unknown id rejected by an IllegalArgumentException that names it. Callers should also be able to list the accepted ids in a stable order, read-only. Lookup from an NPC must behave as it does now.

The only way to a profile today is forEntity, which walks a chain of instanceof checks and ends in an IllegalArgumentException for any other mob. That suits a running NPC, and NpcCombatBrainGoal uses it exactly so, setting its profile field from NpcCombatProfiles.forEntity(npc). It does not suit anything that knows which profile it wants but has no mob in hand. The constants are private, so such code has no other route.

The paired kinds make this most awkward. The header says two kinds choose between a pair of profiles using a flag read from the entity at call time, and the last check in the chain shows it: a ChichiroVSSojoArcEntity gets CHICHIRO_MASUMI when isMasumi() is true and CHICHIRO otherwise. To compare the two, a caller needs an entity in each state. Yet the profiles are already distinguished by a string: the comment above CHICHIRO_MASUMI says its values match CHICHIRO and only the id differs. The id is the natural key, and it simply isn't accepted anywhere.

I will add a map from id to profile, a forId method that reads it, and an ids method that exposes the keys. One alternative is a lookup by entity class, but a class cannot say which half of a pair is meant, so it would need an extra argument for the flag. Making the constants public would expose the values, but a command receives text, and each caller would then write its own mapping from text to constant. Looking up by id covers both halves of a pair with one argument.

The map keys repeat the id strings that the constants pass to their constructor, as "chichiro_masumi" does. I considered reading the id back from each profile, but I would have to check what NpcCombatProfile exposes, and I would rather not make this class depend on an accessor it has no use for otherwise. The cost is that a renamed id or a new profile must be entered twice, so the comment on the map says so. The map also has to be filled below the constants, because static fields initialise in textual order and a static block that named them earlier would be an illegal forward reference and not compile.

I choose a LinkedHashMap filled in a static block over Map.ofEntries because the latter leaves iteration order unspecified. With insertion order, ids() starts at "azami" and ends at "chichiro_masumi" every time, which is what command suggestions or a printed table want. The key set goes out through Collections.unmodifiableSet, since a live key set would let a caller remove an entry and break later lookups for everyone.

Take "chichiro_masumi" as an input. Under the present lines the string leads nowhere; the profile comes back only for an entity whose isMasumi() returns true. With the new method, forId("chichiro_masumi") returns CHICHIRO_MASUMI, the very reference forEntity gives that entity. Take "Chichiro_Masumi" next: keys are matched exactly, so the map has no entry and the call throws IllegalArgumentException with the text "No NPC combat profile with id Chichiro_Masumi".

Throwing on an unknown id follows what forEntity does for an unsupported mob, so both lookups fail in the same way and neither hands back a null that surfaces later. A caller dealing with typed input can check ids() first. A null id needs no separate branch, because LinkedHashMap accepts a null key in get and finds nothing, which leads to the same exception. I leave the instanceof chain and its message alone, so the existing caller gets what it gets today.

The header comment should mention the second way in, since it describes only forEntity. A test should pin that ids() has eleven entries in the declared order, that forId succeeds for each of them, that an unknown id throws with the id in the message, and that the returned set refuses removal. The most useful check compares each key with the id held by the profile it returns, because that catches the one mistake the duplicated strings allow. For the pairs, it should also assert that the two ids give different instances.

@@ -2,7 +2,8 @@
  * Maps each supported story, ally or construct NPC to a fixed, shared combat profile of tuning
  * values. The profiles are built once as constants and handed out by reference from forEntity, so
  * every NPC of one kind gets the same instance. Two kinds choose between a pair of profiles using
- * a flag read from the entity at call time.
+ * a flag read from the entity at call time. Every profile, both halves of those pairs included, can
+ * also be fetched by its id through forId, which hands out the same instances.
  */
 package net.mcreator.kagurabachicraft.entity.ai.framework;
 
@@ -16,6 +17,11 @@
 import net.mcreator.kagurabachicraft.entity.npc.story.SamuraEntity;
 import net.mcreator.kagurabachicraft.entity.npc.story.SojoEntity;
 import net.minecraft.world.entity.PathfinderMob;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class NpcCombatProfiles {
 	private static final NpcCombatProfile AZAMI = new NpcCombatProfile("azami", 5.0D, 10.0D, 4.5D, 42, 18, 1.45D, 1.3D, 1.38D, true, 5, 3, 20.0D, 0.84D, 0.86D);
@@ -37,6 +43,25 @@
 	 * Same pairing as the Samura entries: the values match CHICHIRO and only the id differs.
 	 */
 	private static final NpcCombatProfile CHICHIRO_MASUMI = new NpcCombatProfile("chichiro_masumi", 3.5D, 7.0D, 5.0D, 48, 14, 1.45D, 1.35D, 1.4D, true, 4, 2, 18.0D, 0.94D, 0.88D);
+	/**
+	 * Every profile above, keyed by its id. The keys repeat the ids given to the constructors, so a
+	 * new profile or a renamed id must be entered here too. Must stay below the constants it holds.
+	 */
+	private static final Map<String, NpcCombatProfile> BY_ID = new LinkedHashMap<>();
+
+	static {
+		BY_ID.put("azami", AZAMI);
+		BY_ID.put("ariu_mikaboshi", ARIU);
+		BY_ID.put("sojo", SOJO);
+		BY_ID.put("shiba", SHIBA);
+		BY_ID.put("hiyuki", HIYUKI);
+		BY_ID.put("samura", SAMURA);
+		BY_ID.put("samura_imposter", SAMURA_IMPOSTER);
+		BY_ID.put("hiroto", HIROTO);
+		BY_ID.put("hiruhiko_kumeyuri", HIRUHIKO);
+		BY_ID.put("chichiro_arc", CHICHIRO);
+		BY_ID.put("chichiro_masumi", CHICHIRO_MASUMI);
+	}
 
 	private NpcCombatProfiles() {
 	}
@@ -69,4 +94,22 @@
 			return chichiro.isMasumi() ? CHICHIRO_MASUMI : CHICHIRO;
 		throw new IllegalArgumentException("No NPC combat profile for " + npc.getType());
 	}
+
+	/**
+	 * Finds a profile by its exact, case-sensitive id, without needing an entity, and returns the
+	 * same instance forEntity hands out. An id not listed by ids() throws IllegalArgumentException.
+	 */
+	public static NpcCombatProfile forId(String id) {
+		NpcCombatProfile profile = BY_ID.get(id);
+		if (profile == null)
+			throw new IllegalArgumentException("No NPC combat profile with id " + id);
+		return profile;
+	}
+
+	/**
+	 * The ids forId accepts, always in the same order, as a read-only set.
+	 */
+	public static Set<String> ids() {
+		return Collections.unmodifiableSet(BY_ID.keySet());
+	}
 }
